The tab menu misbehaves when it is bound to a pager more than once. Each call to setViewPager registers another page callback, so binding again makes the app's PageChangeListener hear every page change and scroll event twice or more. Switching to a different pager leaves the old pager still moving the tabs. The initial selection also trusts the requested position rather than the page the pager actually lands on, so an out-of-range position leaves no tab highlighted. The menu should follow exactly one pager, the one bound last, report each event once, and always highlight the page really shown.

Right now setViewPager builds a fresh anonymous ViewPager.OnPageChangeListener on every call and hands it to addOnPageChangeListener. The comment above that call says so plainly: each call adds one more callback to the pager. Nothing ever takes an earlier callback off, because the menu keeps no reference to it.

That has two visible effects. The first is on the same pager. If setViewPager is called twice with it, for example after the activity rebuilds its pages and rebinds, the pager holds two callbacks that both forward to mListener. One swipe to page 1 then gives the app onPageSelected(1) twice, and onPageScrolled twice per scroll frame. select(1) also runs twice. That is harmless for the tabs but shows that the wiring is duplicated. Every further bind adds one more copy.

The second effect is on a different pager. mViewPager is reassigned, so tab taps go to the new pager, but the old pager keeps its callback. Swiping the old pager still calls select and still forwards events to mListener, so the tabs and the listener are driven by two pagers at once. The class is meant to keep one tab selected in step with a ViewPager, and that breaks here.

The cause is that the callback is a throwaway object. The simplest cure the code suggests is to make it a single field. The menu then owns one ViewPager.OnPageChangeListener for its whole life. setViewPager detaches it from the pager bound before, if there is one, and attaches it to the new pager. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls, so no new dependency comes in.

I also considered keeping the anonymous class local and storing the last instance in a field, so it can be removed next time. That works, but it rebuilds the same object on every bind for no benefit, because the callback only reads mListener and calls select at event time and captures nothing from the call. A final field also makes the one-callback rule visible in the declaration. Another option is skipping registration when the same pager is passed again. That handles only one of the two cases and still leaves an old pager attached after a switch, so remove-then-add is the better route. Removing and re-adding on the same pager is safe too, because the callback is taken off before it goes back on, so the pager ends with exactly one copy.

The field initialiser can be an anonymous inner class referring to mListener and select. Both are instance members reached only when a callback fires, long after construction, so declaration order does not matter. The three forwarding methods stay as they are. onPageSelected still calls select before passing the event on, and the PageChangeListener contract that the tab is selected first still holds.

The same method has a second, smaller flaw in its final line. After setCurrentItem(position, false) it calls select(position) with the requested value. ViewPager does not always land where it is asked to. With an adapter it keeps the item within the adapter's pages, so a position past the last page goes to the last page and a negative one to the first. Without an adapter it ignores the request and stays put. select with an index outside the child range leaves every tab unselected, and it still records that bad index in mCurrent, so the next setTabItemTitles restores the same empty selection.

Here is an example with three tabs and a three-page adapter, the pager on page 0, and setViewPager(pager, 4). The pager moves to page 2 and fires onPageSelected(2), so select(2) runs and the third tab lights up. Then the trailing select(4) runs, mCurrent becomes 4, and no tab is selected while page 2 is on screen. If the trailing call reads mViewPager.getCurrentItem() instead, it selects 2 again and mCurrent stays 2, which matches the page shown. For an in-range call such as setViewPager(pager, 0), which is what the main activity does, getCurrentItem() returns 0 just as position did, so nothing changes for today's caller.

The reason the direct select exists at all still applies. When the pager is already on the requested page it fires no onPageSelected, so the menu has to mark the tab itself. Reading the pager's own current item serves that purpose and also covers the cases where the pager adjusts the position. The comment there needs rewording, because it currently describes marking the requested tab.

The tab click path needs no change. It calls setCurrentItem(index, false) on whichever pager is bound. Because the single callback now sits on that pager only, the resulting onPageSelected selects the tab once. If the tab index exceeds the pager's page count, the pager adjusts it and reports the page it really chose, so the highlighted tab follows the pager.

Several comments become false and need mending. The file header should say that the menu follows one pager at a time and that binding again moves the callback. The PageChangeListener doc should promise each event once. The comment about each call adding another callback must go, and the trailing-select comment must describe the new source of the index. The field gets a short doc explaining that it is the one callback and moves with each bind.

Some edge cases need checking. On the first bind mViewPager is null, so the removal is skipped. Rebinding with the same pager removes and re-adds, which leaves one registration. Passing null as the pager still fails at addOnPageChangeListener just as it does today, and I leave that alone because it is outside this task. setOnPageChangeListener can still be called before or after binding, because the shared callback reads mListener at event time, and the main activity sets it after binding, so that ordering keeps working.

A test should pin several things down. Calling setViewPager twice with one pager and then changing page should make a counting PageChangeListener see onPageSelected exactly once. Binding pager A and then pager B, and then changing A's page, should leave both the tabs and the listener untouched. Changing B's page should move the selection. Binding with a position beyond the adapter's last page should leave the last tab selected rather than none, and a later setTabItemTitles with the same number of titles should keep that tab selected.

@@ -2,6 +2,8 @@
  * Builds a row of equal-width tabs from parallel lists of titles, icons and counts, and keeps one
  * tab selected in step with a ViewPager. A tap on a tab only asks the pager to change page; the
  * pager's callback then selects the tab and passes the event on to an optional PageChangeListener.
+ * The menu follows one pager at a time: binding again moves its single callback to the pager bound
+ * last, so an earlier pager no longer drives the tabs and no event is passed on twice.
  * mCurrent remembers the selection so that rebuilding the tabs keeps it.
  */
 package net.velbelix.android.views;
@@ -28,8 +30,8 @@
 public class ViewPagerMenu extends LinearLayout {
 
     /**
-     * Mirrors ViewPager's callbacks; onPageSelected reaches it only after the tab has been
-     * selected.
+     * Mirrors ViewPager's callbacks for the pager bound last, once per event however often
+     * setViewPager is called; onPageSelected reaches it only after the tab has been selected.
      */
     public interface PageChangeListener {
         void onPageSelected(int position);
@@ -45,6 +47,33 @@
      * Index of the selected tab, reapplied after every rebuild of the tabs.
      */
     private int mCurrent = 0;
+    /**
+     * The one callback the menu registers; each setViewPager takes it off the previous pager and
+     * puts it on the new one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeCallback = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mListener != null) {
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (mListener != null) {
+                mListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mListener != null) {
+                mListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public ViewPagerMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,36 +96,22 @@
         select(mCurrent);
     }
 
+    /**
+     * Binds the tabs to viewPager and asks it to show position. Calling it again, with the same
+     * pager or another one, moves the single callback instead of adding a second one.
+     */
     public void setViewPager(ViewPager viewPager, int position) {
+        if (mViewPager != null) {
+            // Detaches from the previous pager, which may be this same one.
+            mViewPager.removeOnPageChangeListener(mPageChangeCallback);
+        }
         mViewPager = viewPager;
-        // Each call adds one more callback to the pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeCallback);
         mViewPager.setCurrentItem(position, false);
         // Also marks the tab directly, in case the pager is already on that page and reports no
-        // selection.
-        select(position);
+        // selection. The pager's own current item is used because the pager keeps the page within
+        // its adapter, so a position past the last page selects the last tab instead of none.
+        select(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
